The calculator tests can only type values from the first field onward. To change one figure, such as the percentage or a single side, every earlier field has to be typed again. So the suite never checks the common case where someone edits one number on a screen that already shows a result. It also never checks that the new figure replaces the old one. Nor does it check that a cleared or unreadable result comes back once the field is valid again. I want tests to change a single field on a filled screen and see the result follow it, in both metric and imperial units, without slowing the existing tests.

Today calcular collects a screen's EditTexts in depth-first order and types its values into the first ones. It then polls the last field, which holds the result. Fewer values than fields is allowed, but only as a prefix: calcular(ecra, "20") always writes field 0. Changing only field 1 or field 2 means typing every field before it again, so a test cannot say "keep the screen as it is and change this one number". That is the real interaction on these screens. A user fills the form, sees a result, then edits one figure.

The test methods show the gap too. Almost every assertion starts from freshly typed values. calculadorasMostramOResultadoDeCadaFormula and sistemaImperialMostraAsUnidadesImperiais open each screen, type, and read once. valorQueNaoSeLeLimpaOResultadoAnterior and nivelCO2LeATabelaPorKhEPh are the only tests that replace a shown result. It checks that "." clears it, but never that a valid figure afterwards brings a result back. campoVazioOuValorForaDaRegraLimpaOResultado checks that an empty middle field leaves the result empty. It does not check that filling that field then produces the volume.

I want a second helper beside calcular, called mudar. It types one value into the field at a given position, leaves the rest alone, and reads the result the same way calcular does. The waiting loop in calcular is the subtle part. It waits at least three rounds so a result that should replace an older one has time to appear, and stops early once the text is non-empty. mudar needs exactly that behaviour, because its whole point is replacing a result already on screen. So I move the polling into a small private static helper, resultado, that both call. calcular keeps its body up to the typing loop and then returns resultado(lista). Its behaviour and timing are unchanged: the same field, the same 20-round cap, the same three-round minimum. The comment explaining the wait moves with the loop, so it still sits next to the code it describes.

I could widen calcular instead, for example by letting a null value mean "leave this field alone". That would change the meaning of an argument the existing tests already pass, and calls like calcular(q, null, null, "20") read badly. A separate helper that names the field by position is clearer at the call site and leaves every existing calcular call exactly as it is.

mudar refuses the last field, since writing into the result would make the test pass on its own text. It also refuses a negative position. It uses assertTrue with a message giving the position and the field count, so a wrong index fails as a test failure that names the problem. Otherwise it would be an IndexOutOfBoundsException, or a silent self-fulfilling assertion. assertTrue is already imported, so nothing new is needed.

The first new test runs through every metric calculator whose formula follows from the figures the suite already relies on. Glass thickness and substrate are left out because their rules cannot be derived from one known data point. For the rectangular shape, calcular(quadrado, "20", "30", "40") gives "24.00 Litros" as now. Then mudar(quadrado, 0, "10") keeps 30 and 40 and gives 10 × 30 × 40 = 12 000 cm³, "12.00 Litros". mudar(quadrado, 2, "20") then gives 10 × 30 × 20, "6.00 Litros". With only calcular, that last step would have meant retyping "10" and "30" as well.

The cylinder takes height then radius, following the existing "50", "20" for π × 20² × 50. Changing the height to 25 gives 31 416 cm³, "31.42 Litros". Changing the radius to 10 gives π × 100 × 25 = 7 853.98, "7.85 Litros". The triangle with its first side halved gives 15 × 40 × 50 / 2 = 15 000, "15.00 Litros". The sphere at 20 gives 4/3 × π × 8 000 = 33 510.3, "33.51 Litros". The hexagon with height 40 gives 2.598 × 100 × 40 = 10 392.3, "10.39 Litros".

The heater rule rounds up to the next ten. 52 becomes 60, so the result field shows "30.00 watts" and the field at position 1 shows "60.00 watts". The filter at 30 gives "150.00 litros/hora". The water change from 200 at 25 % moves to 10 %, giving "20.00 Litros". Then the volume moves to 300, giving "30.00 Litros", which exercises both inputs separately. Watts per litre goes from 60/120 to 30/120 = "0.25 W/litro", then to 30/60 = "0.50 W/litro".

The imperial counterpart stores unit system 2 through BaseDados.SaveUnidadeMedida, as sistemaImperialMostraAsUnidadesImperiais does, and repeats the changes. The divisor is 231 cubic inches per gallon. The cylinder at height 25 gives 31 415.9 / 231 = 135.9997, "136.00 Galões". The triangle gives 15 000 / 231 = 64.935, "64.94 Galões". The sphere at 20 gives 145.066, "145.07 Galões". The heater at 20 gallons converts to 75.7 litres, rounds up to 80, and shows "40.00 watts" with "80.00 watts" beside it. The filter, water change and watts-per-gallon screens keep their per-gallon texts: "150.00 galões/hora", "20.00 Galões" and "0.25 W/galão".

Three existing tests gain a recovery step. In campoVazioOuValorForaDaRegraLimpaOResultado, the rectangular fragment now goes into a local variable. After the empty-middle case, mudar(quadrado, 1, "30") must give "24.00 Litros", which shows the empty result was a reaction to the missing value and not a stuck screen. In valorQueNaoSeLeLimpaOResultadoAnterior, after each "." case, typing the earlier figure back must restore "50.00 Litros" and "0.50 W/litro". In aquecimentoArredondaUmVolumeLongoSemPrenderOEcra, the title promises the screen does not freeze. So after the huge volume, mudar(aquecimento, 0, "45") must bring back "25.00 watts" and "50.00 watts". That can only happen if the rounding loop returned and the screen kept polling.

Timing is a real edge case. When mudar replaces a non-empty result with another non-empty one, the loop stops after its third round, about 300 ms. That relies on the screen's 50 ms poll having picked up the new text by then, and calcular's own comment already relies on the same assumption. When the old result is empty, as in the recovery steps, the loop keeps going until text appears, capped at 2 s. None of the new steps expects an empty result, so none of them pays the full two seconds.

The change touches only the helpers and test methods. Existing assertions and their expected texts stay as they are. The class comment names calcular's contract, so I extend it with one clause saying mudar changes a single field, keeps the others, and polls the same way. That keeps the header true about what the helpers do.

@@ -4,7 +4,8 @@
  * units, language, start screen, help) and check what the screens show afterwards. The menu helper
  * finds an entry by its visible text and clicks its flat list position. The calcular helper
  * collects a screen's EditTexts in layout order, fills the first ones, and polls the last one,
- * which holds the result. Every helper except the static ones reads the shared activity field, so
+ * which holds the result; mudar changes a single field, keeps the others, and polls the same way.
+ * Every helper except the static ones reads the shared activity field, so
  * iniciar or reiniciar must run first. forma only works once the menu has opened TiposAquarios.
  */
 package com.solnovan;
@@ -147,6 +148,25 @@
         List<EditText> lista = campos(ecra.getView());
         // Fewer values than fields is allowed; the remaining fields keep their text.
         for (int i = 0; i < valores.length; i++) lista.get(i).setText(valores[i]);
+        return resultado(lista);
+    }
+
+    /**
+     * Types one value into the field at the given position (0 is the first) and leaves the other
+     * fields as they are, so a single figure can be changed after calcular has filled the screen.
+     * The result is read as calcular reads it, so a new figure has its three rounds to replace the
+     * one already shown.
+     */
+    private static String mudar(Fragment ecra, int campo, String valor) throws InterruptedException {
+        List<EditText> lista = campos(ecra.getView());
+        // The last field holds the result, so only the fields before it can be changed.
+        assertTrue("campo " + campo + " de " + lista.size(), campo >= 0 && campo < lista.size() - 1);
+        lista.get(campo).setText(valor);
+        return resultado(lista);
+    }
+
+    /** Polls the last of the fields, which holds the result, and returns its text. */
+    private static String resultado(List<EditText> lista) throws InterruptedException {
         EditText resultado = lista.get(lista.size() - 1);
         // Waits at least three rounds (about 300 ms) so that an expected empty result, or a result
         // that should replace an older one, has had time to appear. After that it stops as soon as
@@ -203,6 +223,55 @@
         // screen's last EditText. The expected text puts two spaces between the number and the
         // level.
         assertEquals("13  " + activity.getString(R.string.nivelCO2Moderado), calcular(co2));
+    }
+
+    @Test
+    public void mudarUmCampoSubstituiOResultadoAnterior() throws InterruptedException {
+        iniciar();
+        menu(R.string.calculadoras, R.string.litragem, "TiposAquarios");
+        Fragment quadrado = forma(R.string.quadradoretangular);
+        assertEquals("24.00 Litros", calcular(quadrado, "20", "30", "40"));
+        // Only the first side changes: 10 × 30 × 40 = 12 000 cm³.
+        assertEquals("12.00 Litros", mudar(quadrado, 0, "10"));
+        // Then only the last: 10 × 30 × 20 = 6 000 cm³, with the earlier 10 kept.
+        assertEquals("6.00 Litros", mudar(quadrado, 2, "20"));
+        Fragment cilindro = forma(R.string.cilindrico);
+        assertEquals("62.83 Litros", calcular(cilindro, "50", "20"));
+        // π × 20² × 25 = 31 416 cm³.
+        assertEquals("31.42 Litros", mudar(cilindro, 0, "25"));
+        // π × 10² × 25 = 7 854 cm³.
+        assertEquals("7.85 Litros", mudar(cilindro, 1, "10"));
+        Fragment triangulo = forma(R.string.triangular);
+        assertEquals("30.00 Litros", calcular(triangulo, "30", "40", "50"));
+        // 15 × 40 × 50 / 2 = 15 000 cm³.
+        assertEquals("15.00 Litros", mudar(triangulo, 0, "15"));
+        Fragment esfera = forma(R.string.esferico);
+        assertEquals("4.19 Litros", calcular(esfera, "10"));
+        // 4/3 × π × 20³ = 33 510 cm³.
+        assertEquals("33.51 Litros", mudar(esfera, 0, "20"));
+        Fragment hexagono = forma(R.string.hexagonal);
+        assertEquals("5.20 Litros", calcular(hexagono, "20", "10"));
+        // 3√3/2 × 10² × 40 = 10 392 cm³.
+        assertEquals("10.39 Litros", mudar(hexagono, 0, "40"));
+
+        Fragment aquecimento = menu(R.string.calculadoras, R.string.aquecimento_ideal, "AquecimentoIdeal");
+        assertEquals("25.00 watts", calcular(aquecimento, "45"));
+        // 52 rounds up to 60: half of it in the result, all of it in the second field.
+        assertEquals("30.00 watts", mudar(aquecimento, 0, "52"));
+        assertEquals("60.00 watts", campos(aquecimento.getView()).get(1).getText().toString());
+        Fragment filtro = menu(R.string.calculadoras, R.string.filtro_ideal, "FiltroIdeal");
+        assertEquals("600.00 litros/hora", calcular(filtro, "120"));
+        assertEquals("150.00 litros/hora", mudar(filtro, 0, "30"));
+        Fragment agua = menu(R.string.calculadoras, R.string.litragem_mudar, "QuantidadeAguaTrcoar");
+        assertEquals("50.00 Litros", calcular(agua, "200", "25"));
+        // The percentage alone changes, then the volume alone.
+        assertEquals("20.00 Litros", mudar(agua, 1, "10"));
+        assertEquals("30.00 Litros", mudar(agua, 0, "300"));
+        Fragment watts = menu(R.string.calculadoras, R.string.watts_por_litro, "WattsLitro");
+        assertEquals("0.50 W/litro", calcular(watts, "120", "60"));
+        // 30 / 120, then 30 / 60.
+        assertEquals("0.25 W/litro", mudar(watts, 1, "30"));
+        assertEquals("0.50 W/litro", mudar(watts, 0, "60"));
     }
 
     private Fragment aquario(String nome) throws InterruptedException {
@@ -317,7 +386,10 @@
         iniciar();
         menu(R.string.calculadoras, R.string.litragem, "TiposAquarios");
         // An empty middle field leaves the result empty; calcular waits its full 2 s for this.
-        assertEquals("", calcular(forma(R.string.quadradoretangular), "20", "", "40"));
+        Fragment quadrado = forma(R.string.quadradoretangular);
+        assertEquals("", calcular(quadrado, "20", "", "40"));
+        // Filling that field alone brings the volume back: 20 × 30 × 40 = 24 000 cm³.
+        assertEquals("24.00 Litros", mudar(quadrado, 1, "30"));
         // These glass dimensions fall outside the calculator's rule, so it shows the undefined
         // text instead of a thickness.
         assertEquals(activity.getString(R.string.indefenido), calcular(menu(R.string.calculadoras, R.string.espessura_vidro, "EspessuraVidro"), "200", "100", "60"));
@@ -374,6 +446,39 @@
     }
 
     @Test
+    public void sistemaImperialRecalculaAoMudarUmCampo() throws InterruptedException {
+        iniciar();
+        new BaseDados(activity).SaveUnidadeMedida(2);
+        menu(R.string.calculadoras, R.string.litragem, "TiposAquarios");
+        Fragment cilindro = forma(R.string.cilindrico);
+        assertEquals("272.00 Galões", calcular(cilindro, "50", "20"));
+        // π × 20² × 25 = 31 416 cubic inches / 231 = 135.9997.
+        assertEquals("136.00 Galões", mudar(cilindro, 0, "25"));
+        Fragment triangulo = forma(R.string.triangular);
+        assertEquals("129.87 Galões", calcular(triangulo, "30", "40", "50"));
+        // 15 000 / 231 = 64.935.
+        assertEquals("64.94 Galões", mudar(triangulo, 0, "15"));
+        Fragment esfera = forma(R.string.esferico);
+        assertEquals("18.13 Galões", calcular(esfera, "10"));
+        // 33 510 / 231 = 145.07.
+        assertEquals("145.07 Galões", mudar(esfera, 0, "20"));
+        Fragment aquecimento = menu(R.string.calculadoras, R.string.aquecimento_ideal, "AquecimentoIdeal");
+        assertEquals("80.00 watts", calcular(aquecimento, "40"));
+        // 20 US gallons is 75.7 litres, which rounds up to 80.
+        assertEquals("40.00 watts", mudar(aquecimento, 0, "20"));
+        assertEquals("80.00 watts", campos(aquecimento.getView()).get(1).getText().toString());
+        Fragment filtro = menu(R.string.calculadoras, R.string.filtro_ideal, "FiltroIdeal");
+        assertEquals("600.00 galões/hora", calcular(filtro, "120"));
+        assertEquals("150.00 galões/hora", mudar(filtro, 0, "30"));
+        Fragment agua = menu(R.string.calculadoras, R.string.litragem_mudar, "QuantidadeAguaTrcoar");
+        assertEquals("50.00 Galões", calcular(agua, "200", "25"));
+        assertEquals("20.00 Galões", mudar(agua, 1, "10"));
+        Fragment watts = menu(R.string.calculadoras, R.string.watts_por_litro, "WattsLitro");
+        assertEquals("0.50 W/galão", calcular(watts, "120", "60"));
+        assertEquals("0.25 W/galão", mudar(watts, 1, "30"));
+    }
+
+    @Test
     public void aquecimentoArredondaUmVolumeLongoSemPrenderOEcra() throws InterruptedException {
         iniciar();
         // Past 16777216 adding 1 no longer changes a float: counting up to the next ten never ended.
@@ -382,6 +487,9 @@
         // 8388610.
         assertEquals("8388610.00 watts", calcular(aquecimento, "16777217"));
         assertEquals("16777220.00 watts", campos(aquecimento.getView()).get(1).getText().toString());
+        // The screen still answers afterwards: a small volume gives its usual figures again.
+        assertEquals("25.00 watts", mudar(aquecimento, 0, "45"));
+        assertEquals("50.00 watts", campos(aquecimento.getView()).get(1).getText().toString());
     }
 
     @Test
@@ -391,8 +499,11 @@
         assertEquals("50.00 Litros", calcular(agua, "200", "25"));
         // "." cannot be parsed, so the previous 50.00 must be cleared rather than left on screen.
         assertEquals("", calcular(agua, "200", "."));
+        // A readable value in that field alone brings the result back.
+        assertEquals("50.00 Litros", mudar(agua, 1, "25"));
         Fragment watts = menu(R.string.calculadoras, R.string.watts_por_litro, "WattsLitro");
         assertEquals("0.50 W/litro", calcular(watts, "120", "60"));
         assertEquals("", calcular(watts, "120", "."));
+        assertEquals("0.50 W/litro", mudar(watts, 1, "60"));
     }
 }
